A listener for HCE events gets a command, its abort, its reply and its release as separate callbacks tied together only by a UUID. The release carries nothing but that UUID, so anyone who wants to know how a command ended has to keep their own bookkeeping. Please offer a ready-made base for listeners that reports each command once, on its release, with its serial number, addressing mode, command data, last reply if any, and whether it was aborted. Also state in the comments which identifier the callbacks share. Existing listeners and callers must keep working unchanged.

The interface comment says that commands carry a UUID so that the command, its abort, its reply and its release can be matched. That is a promise about data, not behaviour: nothing here does the matching. onCommand hands over serial, mode, data and rid, onReply hands over response bytes with a tag, and onRelease hands over a rid alone. An implementer who wants the outcome of a command has to remember everything from the earlier callbacks and look it up when the release arrives.

The release is where this hurts most. It is the natural moment to say that a command is finished, yet its signature has no serial number, no addressing mode and no hint of whether a reply was delivered. Widening that signature is not an option, because NfcConnectivity calls callback.onRelease(sessionUuid) and HceLib implements the one-argument form. Adding another abstract method to the interface would break HceLib as well, since it implements HceEventListener directly.

So I put the matching beside the contract, as an abstract class nested in the interface. TransactionListener implements HceEventListener, takes care of the four callbacks that carry an identifier, and leaves the others to its subclass. It asks for one extra method, onTransaction, which receives the collected facts. A nested class adds no obligation to anyone who implements the interface directly, and being a member of an interface it is public and static without further modifiers.

I considered a default method on the interface instead. An interface cannot hold per-listener state, though, and this job is mostly state: something has to remember the command between its arrival and its release. A default method would push the map back onto the implementer, which is the chore I want to remove. It would also demand a language level that I would have to check first, while a nested class has no such requirement.

Inside, a map from UUID to a small private Transaction record is enough. onCommand stores a record with the serial, mode and command data. onAbort and onReply look the record up and note the abort or the response bytes. onRelease removes the record and passes its contents to onTransaction. Because removal comes before the call, a second release for the same UUID finds nothing, and a command is still reported only once even if the subclass throws from onTransaction.

Take a command with serial 42, data of one byte 0x00 and identifier A, followed by a reply of 0x90 0x00 tagged A and a release of A. Under the present interface the last thing a listener hears is onRelease(A), and the other values are gone unless it saved them. With the new base class the subclass gets onTransaction with 42, the mode, the byte 0x00, the two reply bytes and false. If the command is aborted instead and no reply comes, the same call arrives with a null reply and true.

Some sequences are less tidy. An abort, reply or release for an identifier with no open command is ignored, which covers a listener attached halfway through an exchange. If several replies arrive for one command, the last one is kept, and the comment on onTransaction says so. An abort and a reply can both be recorded; I report both facts rather than deciding that one cancels the other, because the interface does not rank them. A second command under an identifier that is still open replaces the first, which fits the reading that each command has its own UUID.

Callbacks probably come from more than one thread, as card traffic and application replies rarely share one. I therefore wrap a HashMap with Collections.synchronizedMap and make the two fields that change after construction volatile. I prefer this to a ConcurrentHashMap because the latter rejects a null key, and a helper should not start throwing from a callback if an identifier is ever missing. onTransaction runs outside the map's lock, so a slow subclass does not hold up other commands. A reply that races with the release may still miss the report, which seems inherent in reporting at release.

Two costs deserve to be plain. A command that is never released stays in the map, so the class relies on a release following each command; whether that also holds after an abort or a stop still has to be checked against NfcConnectivity. The byte arrays are kept by reference, not copied, so a caller that reused its buffer would alter what is reported later. I accept that, since copying every payload would charge all users for a habit I have no sign of.

The comments need to carry their share, because the matching rests entirely on the identifier. onCommand calls its rid the identifier of the command, onRelease calls its own the identifier of the transaction, and onReply names it tag. A reader can fairly wonder whether these are one value. I word all three so that they point back to the identifier given to onCommand, and I leave the parameter names and signatures as they are. The interface comment gains a pointer to the new class.

A test should drive a small subclass through the callbacks and pin down the plain reply, the abort without a reply, and two commands interleaved under different identifiers and released in the opposite order. It should also check that nothing is reported before the release, that a repeated release reports nothing more, and that a release for an unknown identifier is silent. Compiling HceLib unchanged covers compatibility.

@@ -4,12 +4,16 @@
 import com.telmerex.mobile.sdk.nfc.NfcAdapterState;
 import com.telmerex.mobile.sdk.plugin.AddressingMode2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * HCE lifecycle and command callbacks. Commands carry a UUID so that the command, its abort, its
  * reply and its release can be matched. onResponse reports the HCE state, onPayload the NFC
- * adapter state.
+ * adapter state. Listeners that want each command together with its outcome can extend
+ * {@link TransactionListener}, which does the matching.
  */
 public interface HceEventListener {
 
@@ -35,7 +39,7 @@
      * @param serial serial number
      * @param mode addressing mode
      * @param data command data
-     * @param rid identifier of the command
+     * @param rid identifier of the command, repeated by its abort, reply and release
      */
     void onCommand(long serial, AddressingMode2 mode, byte[] data, UUID rid);
 
@@ -71,7 +75,7 @@
     /**
      * Releases the transaction with the given identifier.
      *
-     * @param rid identifier of the transaction
+     * @param rid identifier of the transaction, as passed to onCommand
      */
     void onRelease(UUID rid);
 
@@ -85,7 +89,7 @@
 
     /**
      * Delivers response bytes for the given serial and addressing mode, tagged with the UUID of
-     * the command they answer.
+     * the command they answer, as passed to onCommand.
      */
     void onReply(long lSerial, AddressingMode2 addressingMode, byte[] response, UUID tag);
 
@@ -97,4 +101,66 @@
      */
     void onPayload(NfcAdapterState state);
 
+    /**
+     * Matches commands, aborts, replies and releases by identifier and reports each command once,
+     * on its release. Identifiers without an open command are ignored. The callbacks that carry no
+     * identifier are left to the subclass.
+     */
+    abstract class TransactionListener implements HceEventListener {
+
+        private final Map<UUID, Transaction> open =
+                Collections.synchronizedMap(new HashMap<UUID, Transaction>());
+
+        /**
+         * A command was released. The reply is null if there was none; if there were several, it
+         * is the last one.
+         */
+        protected abstract void onTransaction(long serial, AddressingMode2 mode, byte[] command,
+                byte[] reply, boolean aborted);
+
+        @Override
+        public void onCommand(long serial, AddressingMode2 mode, byte[] data, UUID rid) {
+            open.put(rid, new Transaction(serial, mode, data));
+        }
+
+        @Override
+        public void onAbort(long serial, AddressingMode2 mode, UUID rid) {
+            Transaction transaction = open.get(rid);
+            if (transaction != null) {
+                transaction.aborted = true;
+            }
+        }
+
+        @Override
+        public void onReply(long serial, AddressingMode2 mode, byte[] response, UUID rid) {
+            Transaction transaction = open.get(rid);
+            if (transaction != null) {
+                transaction.reply = response;
+            }
+        }
+
+        @Override
+        public void onRelease(UUID rid) {
+            Transaction transaction = open.remove(rid);
+            if (transaction != null) {
+                onTransaction(transaction.serial, transaction.mode, transaction.command,
+                        transaction.reply, transaction.aborted);
+            }
+        }
+
+        private static final class Transaction {
+            private final long serial;
+            private final AddressingMode2 mode;
+            private final byte[] command;
+            private volatile byte[] reply;
+            private volatile boolean aborted;
+
+            Transaction(long serial, AddressingMode2 mode, byte[] command) {
+                this.serial = serial;
+                this.mode = mode;
+                this.command = command;
+            }
+        }
+    }
+
 }
